Tapping the pull-to-refresh header or the "load more" footer of the push list can crash the screen, because those rows have no push item behind them. A detail result whose saved row no longer exists in the list can crash too. Such taps and results should be ignored.

List positions are one ahead of pushList indexes. openPushItem stores the position in selectedPosition and then calls pushList.get(index - 1) with no range check. setupListView turns footer mode on, so the list view has rows on both ends that are not push items. With ten items loaded, a tap on the header at position 0 asks for pushList.get(-1). A tap on the footer at position 11 asks for pushList.get(10). Either call throws IndexOutOfBoundsException. The stale position is also stored before the crash.

onDetailResult checks only that selectedPosition is above 0, and then removes or edits the row at selectedPosition - 1. If the list has shrunk since the item was opened, that index can be past the end. This could happen if a refresh was still running when the detail screen started. The remove or get call then throws the same way.

I check the range where the position first enters, in openPushItem. Any index below 1 or above pushList.size() now returns at once, before selectedPosition is assigned. A stray tap therefore neither crashes nor replaces the previous selection. Clamping the index to the nearest item would open a push the user never tapped, so I do not do that. In onDetailResult I compute one hasRow condition, selectedPosition > 0 and selectedPosition <= pushList.size(), and use it for both the delete branch and the update branch. The two branches can no longer disagree about which positions are valid. I also update the comment there, which only mentioned non-positive positions.

Valid taps behave exactly as before. Position 3 still opens pushList.get(2), and userId "0" still picks the detail screen over the other one. The detailRequestCode path is unchanged, and returnedFromDetail is still set for every result. A test should check four cases. Opening position 0 and position size() + 1 throws nothing and leaves selectedPosition unchanged. A RESULT_OK with "Delete" set and a selectedPosition greater than the current size changes nothing. An in-range delete still removes row selectedPosition - 1.

@@ -156,11 +156,13 @@
 		if (resultCode == Activity.RESULT_OK)
 		{
 			boolean delete = data.getBooleanExtra("Delete", false);
+			boolean hasRow = selectedPosition > 0
+					&& selectedPosition <= pushList.size();
 			if (delete)
 			{
-				// A position of 0 or less (unselected, or -1) has no pushList entry, so nothing
-				// changes.
-				if (selectedPosition > 0)
+				// A position of 0 or less (unselected, or -1), or one past the last row, has no
+				// pushList entry, so nothing changes.
+				if (hasRow)
 				{
 					pushList.remove(selectedPosition - 1);
 					pushAdapter.notifyDataSetChanged();
@@ -168,7 +170,7 @@
 			}
 			else
 			{
-				if (selectedPosition > 0)
+				if (hasRow)
 				{
 					// When "Delete" is false the row is kept, and its userId becomes the current
 					// account's nickname.
@@ -184,8 +186,16 @@
 	void openPushItem(final int index)
 	{
 
+		Log.i("TAG", "position====" + index);
+
+		// Position 0 is the header and positions past the last row belong to the footer; neither
+		// maps to a pushList entry, so the click is ignored and selectedPosition keeps its value.
+		if (index < 1 || index > pushList.size())
+		{
+			return;
+		}
+
 		this.selectedPosition = index;
-		Log.i("TAG", "position====" + index);
 
 		JKBaseActivity activity = JKSystem.GetCurrentActivity();
 
